The AI continuation screen shows a "/1000" counter under the input, but pressing create never checks that limit, so longer text still uses up a quota attempt and goes to the server. Creating should refuse over-long text and tell the user the allowed and current length.

The input counter is driven by the `EditLengthListener` on `inputEditText` and prints the current length over a hard-coded "1000". The create click, however, only rejects empty text before moving on to the size field checks, the login check and `Utils.writeRequestHelp`. A 1200-character text therefore gets past validation. It probably consumes a trial or quota step, shows the loading dialog, runs the sensitivity check and sends the chat request, even though the screen itself presents 1000 as the ceiling. The user learns nothing until the server answers, if it complains at all.

I want one source for the limit, so the counter and the check cannot drift apart. A private constant beside the other fields, used both in the counter text and in the click handler, does that. It keeps the counter output byte-identical: "1000" still renders. I put the check directly after the empty-content check and before the size checks. Text problems are then reported before length-field problems, and the whole chain still ends before login and `writeRequestHelp`, so an over-long text never touches the quota. I measure with `content.length()`, the same string that `requestContinue` sends. The widget's reported length is probably the same character count, but that still has to be checked, since the widget is a custom `ChineseNumberEditText`.

The boundary is strict. Exactly 1000 characters passes, and 1001 is refused. With a 1200-character input and size "300", the current code shows "创作中..." and starts the request. With the new check it shows the toast "文本内容最多1000字，当前1200字!" and stops, with no login prompt and no quota call. A 10-character input with size "300" behaves exactly as before. The comment that lists the order of the checks has to mention the new step, and the counter comment should point at the shared limit.

A test should pin down several cases: 1000 characters reaches the login or quota path, 1001 characters yields the toast and no loading dialog, empty text still gives the original empty-text toast, and the counter still reads "n/1000".

@@ -60,6 +60,10 @@
      */
     String sizeText;
     /**
+     * Largest input length accepted by the create click; also the denominator of the counter.
+     */
+    private static final int MAX_INPUT_LENGTH = 1000;
+    /**
      * Created with no Looper, so messages run on the thread that built the activity. Always
      * returns false after handling a code.
      */
@@ -168,11 +172,11 @@
 
         titleView.setText("文章续写");
 
-        // The counter always shows the current length over a fixed 1000.
+        // The counter always shows the current length over MAX_INPUT_LENGTH.
         inputEditText.setOnEditListener(new ChineseNumberEditText.EditLengthListener() {
             @Override
             public void onLengthChanged(int length) {
-                sizeView.setText(length + "/" + "1000");
+                sizeView.setText(length + "/" + MAX_INPUT_LENGTH);
             }
         });
         // While the input can scroll vertically, the parent is told not to intercept until
@@ -303,12 +307,17 @@
                 break;
             case R.id.m_create_tv:
                 // Both fields are captured before validation. The checks run in order: empty text,
-                // empty size, "0", over 600, then login.
+                // text over MAX_INPUT_LENGTH, empty size, "0", over 600, then login.
                 content = inputEditText.getText().toString();
                 sizeText = sizeEditText.getText().toString();
                 com.mg.baseutils.DebugLog.log("sizeStr: " + sizeText);
                 if (StringUtil.isEmpty(content)) {
                     ToastUtils.showToast(this, "请输入您的文本内容!");
+                    break;
+                }
+                // Over-long text is refused before login and quota, so no attempt is spent on it.
+                if (content.length() > MAX_INPUT_LENGTH) {
+                    ToastUtils.showToast(this, "文本内容最多" + MAX_INPUT_LENGTH + "字，当前" + content.length() + "字!");
                     break;
                 }
                 if (StringUtil.isEmpty(sizeText)) {
